When a follow started from a recommended-user card completes, the wrong card can be refreshed. If the list has scrolled and the tapped card's views now show another row, that other row is redrawn, and the tapped card can keep offering "follow" although the user is already followed. A second card in the same list for that user is never updated either, so tapping it sends another follow. Every card in the list that recommends the followed user should show the followed state once the request completes, and only its follow button should be redrawn.

The follow branch of the click handler starts `userFollowRepository.follow(...)`, and its completion block does two things. It sets the followed flag on the captured `singleRecommendUser`, and then it asks the captured holder for `getBindingAdapterPosition()` and notifies that position. The flag goes to the right model, but the position belongs to whatever the holder is showing at that moment. A request takes time, and a RecyclerView holder can be bound to a different row in the meantime.

The comment in that block already recognises that the holder may have been recycled, but the check only compares the position with `NO_POSITION`. That covers a holder that is bound to nothing. It does not cover a holder that has been recycled and bound again, because such a holder has a perfectly valid position, only for another card.

Take a list where row 3 recommends user "u7" and is drawn by holder H. The user taps follow and scrolls away, H is bound to row 12, and then the user scrolls back, so row 3 is bound to holder K before the response arrives. When the response comes, the present code marks the row 3 model as followed, gets 12 from H, and notifies row 12. K was styled while the flag was still false, so it keeps the "follow" look until something else rebinds it.

The stale button then contradicts its own behaviour. The handler reads `hasFollow()` again on each tap, so a tap on K's "follow" button opens the profile, because the model behind it already says followed. The user sees a button that promises one thing and does another.

The second gap is about the model. Only the tapped `SingleRecommendUser` gets the flag. If row 20 of the same list also recommends "u7" through a separate object, that object still answers false. Its button keeps offering the follow, and a tap on it sends a second follow request for a user who is already followed.

Both problems have the same root: the completion block works from one holder and one model, while the fact it has learned concerns a user. So I look up the affected rows by user id in the list itself. In the example above, the walk matches row 3 and row 20, sets the flag on both models, and notifies positions 3 and 20. Row 12 is left alone, and the holder that was tapped no longer matters.

A smaller remedy would be to remember which model the holder is bound to and refresh only if it is still the same one. That stops the needless refresh of row 12, but it leaves K showing the old button, and it does nothing for row 20. Searching for the tapped model by identity would fix K and still miss row 20. Comparing `getUserId()` values handles all of these cases with one condition.

The lookup needs a list, and the `data` captured by the click handler is not the best choice. If the feed is replaced while the request is running, the captured list is no longer the one on screen. I therefore keep the list from the most recent bind in `latestData`. `CardAdapter` registers the card with `addDelegate(RecommendUserBannerCard(lifecycleOwner,tabName))`, so I expect one instance to serve one adapter, and one remembered list should be enough. A replacement list from which no such card has been bound yet is not covered; its follow state has to come with its own data.

The adapter has to be read at the time of the tap, not on completion. A recycled holder can return null from `getBindingAdapter()`, and then the notification would be lost even though the right rows are known. At the tap the holder is on screen and bound, so the adapter it returns is the one that owns the list. It stays nullable, and if it is null the flags are still set and a later bind picks them up.

The tapped model is marked before the walk, regardless of whether its row is still in the list. The present block also sets that flag unconditionally, and I want to keep that. If the row has been removed, the walk does not find it and no position is notified for it.

Now that several rows may be refreshed at once, a full rebind of each is more than the change needs, and a change notification without a payload usually makes RecyclerView cross-fade the whole item. I send a payload with the notification, and `onBindViewHolder` restyles only the follow button when every payload is that marker. The `payloads` parameter is already there. If the surrounding adapter does not pass payloads on, the list should arrive empty and the normal full bind runs, which is slower but still correct.

The short path reads the model from `data[position]`, so the button reflects the row that is actually being bound. An empty payload list must not take this path, because `all` is true for an empty list; the explicit `isNotEmpty()` check prevents that. A payload of any other kind also falls through to the full bind. Both paths style the button through `bindFollowButton`, so the local `hasFollow` value is no longer needed.

I leave repeated taps during a running request as they are. The button could be blocked until the response arrives, but this code passes `async` only a single completion block, and how a failed request ends would have to be checked first. Blocking without knowing that could leave a button dead after a network error, which is worse than a duplicate request.

A test should bind a list with "u7" in rows 3 and 20 and another user in row 12, tap follow on row 3, rebind that holder to row 12, and only then complete the request. It should check that both "u7" models answer true from `hasFollow()`, that the adapter is notified for 3 and 20 and not for 12, and that the model in row 12 is unchanged. A second case should bind with the marker payload and check that only the button is restyled, and a third should bind with an empty payload list and check that the whole card is filled.

@@ -5,7 +5,9 @@
  * views. Binding also attaches analytics keys to the holder and installs click handlers for
  * following, opening the content and opening the profile. A pre-draw listener attached once per
  * title view keeps the content preview's line limit in step with the title's line count. All cards
- * share one follow service held in the companion object.
+ * share one follow service held in the companion object. When a follow completes, every row of the
+ * list that recommends the followed user is marked as followed, and those rows are refreshed with a
+ * payload that restyles only their follow button.
  */
 package com.brimemex.dls.marble.moudle.cards.recommendUser
 
@@ -41,6 +43,11 @@
  */
 class RecommendUserBannerCard(val lifecycleOwner: LifecycleOwner, val tabName: String) :
     AdapterDelegate<List<CardBean>>() {
+    // The list behind the most recent bind. A follow request completes some time after the tap, and
+    // the adapter may have moved on to another list by then, so the rows to refresh are looked up
+    // here and not in the list captured by the click handler.
+    private var latestData: List<CardBean> = emptyList()
+
     private fun initTextAutoExpandLines(
         titleText: TextView,
         subTitleText: TextView
@@ -81,6 +88,38 @@
         }
     }
 
+    /**
+     * Styles the follow button of the holder from the current follow flag of the recommended user
+     * and touches no other view.
+     */
+    private fun bindFollowButton(
+        cardHolder: CardViewHolder,
+        recommendUser: SingleRecommendUser
+    ) {
+        val followBtn = cardHolder.getView(R.id.stv_follow) as SuperTextView
+        styleFollowButton(followBtn, recommendUser.user.hasFollow())
+    }
+
+    /**
+     * Records a completed follow. Rows are matched by user id, so the result reaches the tapped
+     * row wherever it is drawn now, and also any other row that recommends the same user.
+     */
+    private fun markUserFollowed(
+        tappedUser: SingleRecommendUser,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        // Marked on its own first, because the tapped row may have left the list in the meantime.
+        tappedUser.user.setHasFollow(true)
+        val followedUserId = tappedUser.user.getUserId()
+        latestData.forEachIndexed { index, cardBean ->
+            val recommendUser = cardBean.getInfoObj() as? SingleRecommendUser
+            if (recommendUser != null && recommendUser.user.getUserId() == followedUserId) {
+                recommendUser.user.setHasFollow(true)
+                adapter?.notifyItemChanged(index, FOLLOW_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.history_card_simple_user_recmmond,
@@ -96,11 +135,18 @@
     }
 
     override fun onBindViewHolder(data: List<CardBean>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
+        latestData = data
         val cardHolder = holder as CardViewHolder
+        val singleRecommendUser = data[position].getInfoObj() as SingleRecommendUser
+        // After a completed follow only the button differs, so the texts, images and click
+        // handlers of the earlier full bind stay in place. An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindFollowButton(cardHolder, singleRecommendUser)
+            return
+        }
         val titleView = cardHolder.getView(R.id.tv_title) as TextView
         val subTitleView = cardHolder.getView(R.id.tv_content) as TextView
         initTextAutoExpandLines(titleView, subTitleView)
-        val singleRecommendUser = data[position].getInfoObj() as SingleRecommendUser
         // For example, a post with id 42 gives ID "42" and dataType "1". An article alone gives
         // its id and "0". With neither, both values are empty strings.
         cardHolder.setKeyValues(
@@ -117,9 +163,6 @@
             "position",
             position.toString() + ""
         )
-        // Read once at bind time to style the button; the click handler reads the flag again,
-        // because a completed follow changes it after this bind.
-        val hasFollow: Boolean = singleRecommendUser.user.hasFollow()
         // A post takes priority over an article; both are read through the same title, content,
         // count and image getters below.
         val post = singleRecommendUser.post ?: singleRecommendUser.article
@@ -155,8 +198,9 @@
                 )
                 .load()
         }
-        val followBtn = cardHolder.getView(R.id.stv_follow) as SuperTextView
-        styleFollowButton(followBtn, hasFollow)
+        // Styled from the follow flag as it is now; the click handler reads the flag again, because
+        // a completed follow changes it after this bind.
+        bindFollowButton(cardHolder, singleRecommendUser)
 
         /**
          * 关注按钮点击事件
@@ -188,17 +232,12 @@
             if (singleRecommendUser.user.hasFollow()) {
                 PersonV2Activity.launch(v.context, singleRecommendUser.user.getUserId())
             } else {
-                // After the follow call completes, the shared model is marked as followed and the
-                // row is refreshed so that a rebind restyles the button.
+                // The adapter is read at the tap, while the holder is still bound to this row. By
+                // the time the async result arrives, the holder may have been recycled or may show
+                // another card, so neither its adapter nor its position is used then.
+                val adapter = cardHolder.getBindingAdapter()
                 userFollowRepository.follow(singleRecommendUser.user.getUserId()).async {
-                    singleRecommendUser.user.setHasFollow(true)
-                    val cardHolder: CardViewHolder = holder
-                    // By the time the async result arrives, the holder may have been recycled or
-                    // removed, so the row is refreshed only if it still has a binding position.
-                    val adapterPosition = cardHolder.getBindingAdapterPosition()
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        cardHolder.getBindingAdapter()?.notifyItemChanged(adapterPosition)
-                    }
+                    markUserFollowed(singleRecommendUser, adapter)
                 }
             }
         }
@@ -259,6 +298,12 @@
          * Created once and shared by every instance of this card, for all follow requests.
          */
         val userFollowRepository: FollowService = FollowService()
+
+        /**
+         * Change payload for rows whose follow state is the only thing that changed. It is compared
+         * by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val FOLLOW_CHANGED = Any()
 
         //根据标题行数调整内容最大行数
         private class TextLineLimitListener(
